The minimax search always tries columns from left to right and keeps the first of several equally scored columns, unless a later one is reached in fewer moves. The same position therefore always gets the same move. Training games against a searched opponent repeat themselves, and a player can learn to exploit that predictable tie-breaking. Callers should be able to ask for ties between equally good columns to be broken at random. A seeded generator should reproduce the same choices. The existing call must keep its current, deterministic behaviour.

Today `calcMinMax` runs `minMaxRecursion` from a max root with the full alpha–beta window and returns the action of the result. If that result is a forced loss, it reruns a one-ply search. Inside the recursion the loop is fixed as `for (int i = 0; i < BoardData.WIDTH; i++)`. Every node, the root included, therefore tries the columns in increasing index order.

Tie-breaking follows from that order. At a max node a child replaces the current best only if `tmp.score > alpha`, or if the score equals alpha and `actionDepth < tmp.depth`. A later column with exactly the same score and the same remaining depth is never taken. Among equally good columns the search picks the leftmost one it meets, except where the depth rule steps in.

Here is a concrete case. Take a depth-1 search where columns 2 and 4 both lead to positions that `stateScore` rates 0.5, and every other column rates lower. Column 2 is visited first. Its leaf has remaining depth 0, so it sets alpha to 0.5 and actionDepth to 0. Column 4 later returns 0.5 with depth 0. Neither `0.5 > 0.5` nor `0 < 0` holds, so column 2 wins. It wins every time that position comes up.

That determinism is a real weakness for this program. Sarsa drives an opponent through `calcMinMax` with fixed weights and a fixed depth, and it picks its own moves the same way. A deterministic opponent gives the same reply to the same position, so training episodes follow narrow, repeating lines. The learner also sees only a sliver of the states it could meet. A small option that varies the choice among equally good columns addresses that directly, without touching the evaluation.

I see two obvious ways to get randomness. The first is to collect every root column that ties for the best score and pick one of them. That fights alpha–beta: after the first best move, later columns are searched with a raised alpha. Their returned scores are often only bounds, not exact values, so "the set of tied columns" is not something the pruned search can report honestly. The second is to change the order in which columns are tried. The search is left untouched and stays correct; only the visiting order differs, so the existing tie rule now favours whichever tied column happens to come first. I take the second way. It needs no new bookkeeping, and it reuses the exact comparison logic that is already there.

Concretely, `minMaxRecursion` gains an `int[] order` parameter, and the loop becomes `for (int i : order)`. Nothing else in the loop body changes. It still calls `addCoinData(i)`, `popFromCol(i)` and sets `retVal.action = i`, so the action it reports is still the real column index. The recursive call passes the same array down, so one search uses one consistent order at every level. Using one order throughout matters: inner-node ties decide which depth propagates upward, and that feeds the root's `actionDepth` comparison. A single shuffle per call keeps the behaviour easy to reason about. Reshuffling at every node would buy nothing for tie-breaking at the root.

The public API gains an overload, `calcMinMax(Vector, int, int, BoardData, Random)`. It builds a shuffled order from the generator. The existing four-argument `calcMinMax` builds the identity order 0 to `BoardData.WIDTH - 1`. Both delegate to a private `searchRoot` that holds the old body: the root search with infinite window and actionDepth −1, the forced-loss check on `-Double.MAX_VALUE`, and the one-ply fallback. The only change in that body is that both recursion calls now receive the order. The fallback therefore also breaks its ties randomly when a generator is given, which is what a caller asking for random ties would expect.

The four-argument method keeps its signature and its exact results. It visits columns in the same increasing order as before, the comparisons are identical, and the fallback is identical, so every existing call keeps getting the same column. That covers the call in BoardData and the calls in Sarsa. Returning −1 when no column is playable is also unchanged, because `retVal` still starts with action −1 and is only replaced inside the loop.

For the shuffle itself I use Fisher–Yates over a fresh identity array. It walks i from the last index down to 1, picks j with `random.nextInt(i + 1)`, and swaps. Every permutation of the columns is then equally likely. Taking a `java.util.Random` rather than creating one inside the method lets a caller pass a seeded generator and replay a training run exactly. It also lets a test fix the outcome. The import of `java.util.Random` comes with this change.

With the overload, the earlier example behaves differently. If the shuffled order places 2 before 4, the search returns 2 just as before. If 4 comes first, 4 sets alpha to 0.5 and depth 0, and column 2 can no longer replace it, so the search returns 4. Under a uniform shuffle each happens with probability one half. Columns that are strictly better are still always chosen, whatever the order, because a strictly higher score always passes `tmp.score > alpha`. A pruned later column only ever fails low, so it cannot displace the true best.

The distribution among tied columns is not always uniform, and I document it only as "random", not "uniform". The `actionDepth` preference means a tied column reached in fewer moves still beats one reached later, whatever the order. Also, columns searched after alpha has risen can return cutoff values with depths from wherever the cutoff happened. The randomness is real, but the exact weights depend on the tree. The javadoc of the overload says the column order is shuffled, which is precisely what is guaranteed.

A null generator is not given special meaning. It would fail on `random.nextInt`, and callers who want deterministic behaviour already have the four-argument method. The order array is created per call and never stored, so concurrent searches do not share state through it. The board is still restored after each trial move by the pop-and-switch pair already in the loop.

A test should pin down several things. The four-argument method returns the same column as a manual left-to-right expectation on a position with tied columns. The overload with a fixed seed returns the same column on repeated calls with a freshly seeded generator. Across many seeds, the overload returns more than one of the tied columns but never a strictly worse column. A position where every line loses should still produce a legal column through the fallback under both entry points. A board with no playable column should still yield −1 from either method.

@@ -1,4 +1,6 @@
 package Data;
+
+import java.util.Random;
 
 /**
  * A static class implementing the MinMax algorithm given a BoardData class
@@ -19,16 +21,53 @@
 	 */
 	public static int calcMinMax(Vector weight, int depth, int player,
 			BoardData b) {
+		// Columns are searched from left to right.
+		return searchRoot(weight, depth, player, b, leftToRightOrder());
+	}
+
+	/**
+	 * Function returns the MinMax calculation for the player and vector
+	 * given on the game state, trying the columns in an order shuffled with
+	 * the given generator. Ties between equally scored columns are therefore
+	 * broken at random instead of always favouring the leftmost one. A
+	 * seeded generator reproduces the same choices.
+	 *
+	 * @param weight The weight vector of the ordinary player.
+	 * @param depth The depth to calculate in the MinMax algorithm
+	 * @param player The index of the ordinary player
+	 * @param b The current game state
+	 * @param random The generator used to shuffle the column order
+	 * @return The column selected by the search
+	 */
+	public static int calcMinMax(Vector weight, int depth, int player,
+			BoardData b, Random random) {
+		return searchRoot(weight, depth, player, b, shuffledOrder(random));
+	}
+
+	/**
+	 * Runs the search from the root, trying the columns in the given order.
+	 *
+	 * @param weight The weight vector of the ordinary player.
+	 * @param depth The depth to calculate in the MinMax algorithm
+	 * @param player The index of the ordinary player
+	 * @param b The current game state
+	 * @param order The columns to try, in the order they are tried
+	 * @return The column selected by the search
+	 */
+	private static int searchRoot(Vector weight, int depth, int player,
+			BoardData b, int[] order) {
 		// The root is a max node for player. actionDepth -1 lets any result win an equal-score
 		// tie.
 		MinMaxRet retVal = minMaxRecursion(weight, depth, true, player,
-				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1, b);
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1, b,
+				order);
 		// SAFETY: gameological loss.
 		if (retVal.score <= -Double.MAX_VALUE) {
 			// When every line loses within the search depth, a one-ply search picks the move by
 			// the immediate position's score.
 			retVal = minMaxRecursion(weight, 1, true, player,
-					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1, b);
+					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1, b,
+					order);
 		}
 		// This is -1 when no column was playable.
 		return retVal.action;
@@ -45,11 +84,12 @@
 	 * @param beta The minimum score found thus far.
 	 * @param actionDepth The remaining depth of the best action found thus far
 	 * @param b The board data
+	 * @param order The columns to try, in the order they are tried
 	 * @return The MinMaxRet class of the current search
 	 */
 	private static MinMaxRet minMaxRecursion(Vector weight, int depth,
 			boolean max, int player, double alpha, double beta,
-			int actionDepth, BoardData b) {
+			int actionDepth, BoardData b, int[] order) {
 
 		// base case
 		if (depth == 0 || b.isGameOver()) {
@@ -80,7 +120,7 @@
 			retVal = new MinMaxRet(-1, beta);
 		}
 		Slot s;
-		for (int i = 0; i < BoardData.WIDTH; i++) {
+		for (int i : order) {
 			// 1. add coin
 			s = b.addCoinData(i);
 			if (s != null) {
@@ -91,7 +131,7 @@
 				// 2. call minmax recursively
 				MinMaxRet tmp;
 				tmp = minMaxRecursion(weight, depth - 1, !max, player, alpha,
-						beta, actionDepth, b);
+						beta, actionDepth, b, order);
 				// 3. pop last coin
 				b.popFromCol(i);
 				b.setNextPlayer();
@@ -145,4 +185,35 @@
 		}
 	}
 
+	/**
+	 * Returns the columns in their natural left-to-right order.
+	 *
+	 * @return An array holding 0 to BoardData.WIDTH - 1 in increasing order
+	 */
+	private static int[] leftToRightOrder() {
+		int[] order = new int[BoardData.WIDTH];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the columns in an order shuffled with the given generator.
+	 *
+	 * @param random The generator used for the shuffle
+	 * @return A random permutation of the columns
+	 */
+	private static int[] shuffledOrder(Random random) {
+		int[] order = leftToRightOrder();
+		// Fisher-Yates shuffle, every permutation is equally likely.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+
 }
